On shopping cards, a pavilion or retailer without a name puts the word "null" or a dangling comma into the location line, such as "A, null". Visitors should see only real place names, separated by commas, in the same order as today.

The location line is built by hand in a nullable `locations` string that starts as the empty string. Each pavilion's `pname`, then each retailer's `rtitle`, either replaces the string when it is still empty or is appended after a comma. Neither value is checked before it is used. In Kotlin, appending a null to a string writes the word "null", and a missing first name sets `locations` itself to null, which no longer equals the empty string. The names come from response data, so they can probably be absent.

A pavilion "A" followed by a retailer with a null `rtitle` gives "A, null" at present, and will give "A". A pavilion with a null `pname` followed by retailer "B" gives "null, B", and will give "B". An empty `rtitle` after "A" leaves "A, " with a trailing comma today, and that also becomes "A". The nearby shops screen creates this adapter with `hideLocation` set to false, so these texts can reach the user there.

I could put a check inside both loops, but that would duplicate the condition next to an already duplicated join. Instead I gather the names in one list, pavilions first and retailers after, drop the null and blank ones once, and let `joinToString` place its default ", " separator. `locations` then becomes a plain non-null string, so the safe call where the text is set is no longer needed. The visibility check can stay: if every name is missing, the joined result is empty and the view goes invisible through the existing branch.

Names that are present are not trimmed or deduplicated, so a card with complete data reads exactly as before. A test should pin down a null name in first, middle and last position, a blank name, a card where no name is usable, and the order "A, B" for a pavilion "A" with a retailer "B".

@@ -118,25 +118,12 @@
                 R.drawable.ic_unlike
             )
 
-            // The empty string marks that nothing has been added yet. Pavilion names come first
-            // and retailer titles follow, so pavilion "A" and retailer "B" give "A, B".
-            var locations: String? = ""
-
-            shoppingData.shopPavilions?.forEach {
-                locations = if (locations == "") {
-                    it.pname
-                } else {
-                    locations + ", " + it.pname
-                }
-            }
-
-            shoppingData.shopRetailers?.forEach {
-                locations = if (locations == "") {
-                    it.rtitle
-                } else {
-                    locations + ", " + it.rtitle
-                }
-            }
+            // Pavilion names come first and retailer titles follow, so pavilion "A" and retailer
+            // "B" give "A, B". Null and blank names are left out of the line.
+            val locationNames = mutableListOf<String?>()
+            shoppingData.shopPavilions?.forEach { locationNames.add(it.pname) }
+            shoppingData.shopRetailers?.forEach { locationNames.add(it.rtitle) }
+            val locations = locationNames.filterNot { it.isNullOrBlank() }.joinToString()
 
 
             // hideLocation takes priority over content. Otherwise a blank result makes the view
@@ -145,7 +132,7 @@
             else if (!locations.isNullOrBlank()) {
                 itemView.findViewById<GVTextView>(ViewIds.id.location).show()
                 itemView.findViewById<GVTextView>(ViewIds.id.location)
-                    .setText(locations?.htmlToText())
+                    .setText(locations.htmlToText())
             } else {
                 itemView.findViewById<GVTextView>(ViewIds.id.location).makeInvisible()
             }
